When a new temp directory cannot be created or locked, the factory retries by moving the timestamp forward 1 ms at a time. Directory names only go down to the second, so most of the 1000 retries try the same locked name again, and at most two names are ever tried.

A timer swap in the same second as the directory in use also produces that directory's own name. This can happen when the first run is scheduled for now or after a clock step back.

Every attempt should try a new name, and a swap must never reuse the directory it replaces.

Today `createCurrentFactory` starts from `System.currentTimeMillis()` and builds a name from `SUB_TEMPDIR_PREFIX` plus `formatDateTime(time)`, using the `yyyyMMddHHmmss` pattern. When `mkdirs`, the existence check or `trylock` fails, the catch block does `time += 1` and tries again, up to 1000 times. The name only resolves to the second, so adding one millisecond almost never changes it.

Take a start at 10:15:30.400 where the `...101530` directory is already locked, perhaps by another process that started in the same second. The next 599 attempts, from .401 to .999, all retry `...101530`. The attempt at 10:15:31.000 finally tries `...101531`. If that one is also taken, the remaining attempts all target it until the counter runs out. The 1000 retries therefore cover at most two distinct names, and the comment's 1000 attempts are mostly repeats in practice.

The second weakness is in the timer swap. Under the lock it does `today = createCurrentFactory()` and then `old.close()`. Nothing stops the new name from equalling the old one. That happens when a run lands in the same second the current directory was created, which is plausible with a `firstCleanTime` of "now". It also happens when the clock steps backwards so that the formatted second repeats.

The code accepts a directory that already exists as long as the lock can be taken. So the outcome depends on how `trylock` treats a lock this JVM already holds, which I still have to check. Either the swap fails with an exception escaping `run`, or the new and old factory share one directory. In the shared case `old.close()` then probably unlocks and clears the directory the new `today` is serving.

Both problems share one cause: the code treats the timestamp as millisecond-unique when the name is second-unique. I will fix that in `createCurrentFactory` itself rather than patching the swap site. First, a failed attempt moves `time` to the start of the next second, `(time / 1000 + 1) * 1000`, so every retry produces a different name. Second, the factory remembers the second used for the directory it last handed out, in a new `lastDirSecond` field starting at -1. If the current time falls in that second or an earlier one, the start time is lifted to the beginning of the following second.

I considered comparing the new name against `old.getTmpdir()` at the swap site instead. But the swap would still need a retry loop that produces distinct names, and the retry arithmetic is the broken part. A single field covers the constructor, the swap and a clock that runs backwards.

The field is only read and written inside `createCurrentFactory`. That method runs once in the constructor, before the timer is scheduled, and afterwards only inside the `synchronized (SmartTempFileFactory.this)` block of the timer. So it needs no extra locking and no `volatile`. With -1 as the start value, the lift never applies to a real positive time on first use. The field is set only on success, from the `time` that produced the locked directory, because `break` leaves `time` at that value.

One consequence is that names can now lie in the future: by one second in the same-second swap case, and by up to 1000 seconds if every retry but the last fails. `cleanOldTempfiles` measures age as `currentTimeMillis() - date.getTime()` against `maxHoldTime`. A future name has a negative age and is simply kept a little longer before it becomes eligible, which is harmless. A later swap, normally a `period` later, starts past that second anyway. The failure message, the attempt count and the runtime exception when everything fails all stay as they are.

Two comments become wrong and get fixed: the one about advancing by 1 ms, and the swap comment, which should say the new directory always gets a later name than the one it replaces.

A test should build the factory with `firstCleanTime` equal to the current time. It should then check that after the first run the directory returned by `createTempDir(null)` lies under a different `tmp-` directory than before, and that both directories existed. A second test should pre-create and hold the lock for the directory of the current second, and check that construction still succeeds with the following second's name.

@@ -52,6 +52,13 @@
    * Guarded by this; set by close so a running swap does not install a new directory afterwards.
    */
   private boolean closed;
+
+  /**
+   * Epoch second whose timestamp names the directory most recently handed out, or -1 before the
+   * first one. Only used by createCurrentFactory, which runs in the constructor and then under the
+   * instance lock, so a new directory is always named after a later second than the previous one.
+   */
+  private long lastDirSecond = -1;
 
   private long maxHoldTime;
   
@@ -83,7 +90,8 @@
               return;
             }
             BITempFileFactory_A_day old = today;
-            // The new factory is created before the old one is closed. If creation throws a
+            // The new factory is created before the old one is closed and is always named after a
+            // later second, so it never shares the old one's directory. If creation throws a
             // runtime exception, it escapes run and today keeps the old, still-open factory.
             today = createCurrentFactory();
             old.close();
@@ -135,8 +143,13 @@
   private BITempFileFactory_A_day createCurrentFactory() {
     try {
       long time = System.currentTimeMillis();
-      // Up to 1000 attempts, each advancing the timestamp by 1 ms after a failure to create or
-      // lock the directory.
+      // Names only resolve to the second, so start after the second of the directory handed out
+      // last; a swap in the same second, or after the clock went back, would otherwise reuse it.
+      if (time / 1000 <= lastDirSecond) {
+        time = (lastDirSecond + 1) * 1000;
+      }
+      // Up to 1000 attempts, each moving the timestamp to the start of the next second after a
+      // failure to create or lock the directory, so every attempt tries a different name.
       int trytimes = 1000;
       BITempFileFactory_A_day tff = null;
       while (trytimes > 0) {
@@ -155,13 +168,14 @@
         } catch (IOException e) {
           log.warn(e.getMessage(), e);
           tff = null;
-          time += 1;
+          time = (time / 1000 + 1) * 1000;
           trytimes--;
         }
       }
       if (tff == null) {
         throw new IOException("无法获取新的临时文件夹");
       } else {
+        lastDirSecond = time / 1000;
         log.info("开始使用临时文件目录:{}", tff.getTmpdir());
         return tff;
       }
